Searches in the map break down when a filter has no equivalent in the GraphQL schema. If the service code name is one that the app's schema does not know, or the availability filter is anything other than available or all, the query goes out with the placeholder enum value `UNKNOWN__`. The server's schema has no such value, so it can refuse the whole query because of one filter. A filter that cannot be expressed should behave as if it had not been set, with the field left out of the query. Recognised filters and null must keep working as today.

Both search functions turn plain arguments into Apollo `Optional` inputs, and both can put `UNKNOWN__` into one of them. In `queryChargers`, a non-null `serviceCodeName` goes through `ServiceCodeEnum.safeValueOf`, and whatever comes back is wrapped by `Optional.presentIfNotNull`. In `queryEvses`, the `when` over `availability` maps `AVAILABLE` and `ALL` to their namesakes and everything else to `EmpEvseStatusInput.UNKNOWN__`, which is then wrapped in the same way.

The cause is a confusion about what `UNKNOWN__` is for. Apollo adds that constant to its generated enums so that a client can still parse a response containing a value newer than its own schema. It is a client-side marker and not a member of the server's enum. GraphQL checks enum inputs against the schema, so a server that follows the specification refuses an operation carrying `UNKNOWN__` instead of ignoring that one argument. `presentIfNotNull` offers no protection here, because it only tests for null, and `UNKNOWN__` is an ordinary non-null value.

Take a `serviceCodeName` of `"NOT_A_CODE"`, assuming the enum has no such entry. Today `safeValueOf` returns `ServiceCodeEnum.UNKNOWN__`, so `serviceCode` is a present `Optional` holding that constant, and the constant goes out with the query. With the new lines, `toServiceCodeInput` recognises the marker and returns null, so `serviceCode` is `Optional.Absent` and the field is left out. An empty string probably takes the same route, since it is unlikely to match any entry.

On the availability side, `AvailabilityFilter.AVAILABLE` gives a present `EmpEvseStatusInput.AVAILABLE` both before and after, and `ALL` likewise keeps its own value. A filter that is neither of the two gives a present `UNKNOWN__` today. After the change, `toStatusInput` returns null for it and `statusOpt` is `Absent`. A null filter is `Absent` today and stays so, because null falls into the same `else` branch of the `when`.

I choose to leave the field out because the code already has a meaning for "no filter": a null argument becomes `Optional.Absent`. Treating an inexpressible filter the same way adds no third behaviour. Mapping unmatched availability filters to `EmpEvseStatusInput.ALL` would also avoid the bad value, but it would claim that the user asked for all statuses, and `ServiceCodeEnum` may have no comparable catch-all. Throwing an exception would merely move the failure into the client, and the search would still be lost because of one filter.

The price is that an unrecognised filter no longer narrows the search, so the user may see more chargers than the filter implied. I think that is better than a query the server can refuse outright, and it matches what a search without the filter gives. What the server does when the status or service code is missing is its own decision. That path is already in use for null arguments, so this does not introduce a new kind of request.

I put each conversion into its own small private function that returns a nullable enum, and leave the `Optional` wrapping at the call site. That way the rule about `UNKNOWN__` is stated next to the mapping it governs, and the query functions read like their neighbours, which already call `presentIfNotNull` on a nullable value. The parameters of `queryChargers` do not change, and code that only publishes the selected place, such as the map search view model, is not affected. The coordinates are untouched too. The comment after `longitude` says that `integerArg` deliberately sends an explicit null, which is a different matter from an invalid enum value, so I leave it as it is.

The comments have to follow. The one above `serviceCode` mentions only a null name, and the one above the status mapping states that other filters become `UNKNOWN__`, which will be false. The description at the top of the file should also say that filters without a schema value are omitted, because that is now part of how the arguments are adapted.

A test should pass a fake `evseService` and look at the inputs it receives. For `queryChargers` it should cover a known service code name, an unknown one and null, expecting a present value for the first and `Optional.Absent` for the other two. For `queryEvses` it should cover `AVAILABLE`, `ALL`, null and, if `AvailabilityFilter` has further values, each of those. The most useful single assertion is that neither function ever hands over a present `UNKNOWN__`.

@@ -3,6 +3,10 @@
  * returns either a charger-query flow or an EVSE search wrapped in AddVehicleViewModel together
  * with current config values. setSelectedPlace publishes the chosen place into favoritesStore's
  * favoritesFlow, which PoiCollectorLambda variant 0 collects and hands to StateCollectLambda 1.
+ *
+ * A service code or availability filter that has no value in the GraphQL schema is treated like a
+ * filter that was not set: its field is left out of the query. Apollo's UNKNOWN__ constants are
+ * never sent.
  */
 package app.location.poisearch
 
@@ -29,10 +33,9 @@
     val remoteConfigStore: AppConfig
 ) {
     suspend fun queryChargers(query: String, serviceCodeName: String?, lng: LatLng, integerArg: Int?): Flow<Result2<*>> {
-        // A null name gives Optional.Absent, so the field is left out of the query rather than
-        // sent as null.
-        val serviceCode = serviceCodeName?.let { ServiceCodeEnum.safeValueOf(it) }
-            .let { Optional.presentIfNotNull(it) }
+        // A null or unrecognised name gives Optional.Absent, so the field is left out of the query
+        // rather than sent as null or as UNKNOWN__.
+        val serviceCode = Optional.presentIfNotNull(toServiceCodeInput(serviceCodeName))
         val latitude = Optional.presentIfNotNull(lng.latitude)
         val longitude = Optional.presentIfNotNull(lng.longitude)
         // Unlike the other inputs, Optional.present sends an explicit null when integerArg is null
@@ -40,6 +43,18 @@
         val integerValue = Optional.present(integerArg)
         @Suppress("UNCHECKED_CAST")
         return evseService.queryVehicles(query, serviceCode, latitude, longitude, integerValue) as Flow<Result2<*>>
+    }
+
+    /**
+     * Resolves a service code name to the value to query with, or null when there is none.
+     *
+     * safeValueOf answers UNKNOWN__ for a name it does not recognise. That constant only serves to
+     * read responses and is not part of the server's enum, so it must not be used as an input.
+     */
+    private fun toServiceCodeInput(name: String?): ServiceCodeEnum? {
+        if (name == null) return null
+        val code = ServiceCodeEnum.safeValueOf(name)
+        return if (code == ServiceCodeEnum.UNKNOWN__) null else code
     }
 
     suspend fun queryEvses(
@@ -57,16 +72,8 @@
         val debug = remoteConfigStore.debugFlow.value
         val enabled = remoteConfigStore.searchFlow.value.enabled
         val vehicleIdsOpt = Optional.presentIfNotNull(vehicleIds)
-        // AVAILABLE and ALL map directly and any other filter becomes UNKNOWN__. A null filter
-        // stays null, so statusOpt is Absent.
-        val statusInput = availability?.let { filter ->
-            when (filter) {
-                AvailabilityFilter.AVAILABLE -> EmpEvseStatusInput.AVAILABLE
-                AvailabilityFilter.ALL -> EmpEvseStatusInput.ALL
-                else -> EmpEvseStatusInput.UNKNOWN__
-            }
-        }
-        val statusOpt = Optional.presentIfNotNull(statusInput)
+        // A null filter, or one the schema has no status for, leaves statusOpt Absent.
+        val statusOpt = Optional.presentIfNotNull(toStatusInput(availability))
         val evseIdsOpt = Optional.presentIfNotNull(evseIds)
         val enabledOpt = Optional.presentIfNotNull(enabledFilter)
         // The ninth input is always Optional.Absent.
@@ -74,6 +81,19 @@
         return AddVehicleViewModel(m1, debug, enabled)
     }
 
+    /**
+     * Maps an availability filter to the status to query with, or null when there is none.
+     *
+     * AVAILABLE and ALL map directly. Any other filter has no counterpart in the schema and counts
+     * as not set, the same as a null filter.
+     */
+    private fun toStatusInput(filter: AvailabilityFilter?): EmpEvseStatusInput? =
+        when (filter) {
+            AvailabilityFilter.AVAILABLE -> EmpEvseStatusInput.AVAILABLE
+            AvailabilityFilter.ALL -> EmpEvseStatusInput.ALL
+            else -> null
+        }
+
     /** The search's selected place (null when the search is cleared). */
     fun setSelectedPlace(charger: ChargerDetailsState?) {
         favoritesStore.favoritesFlow.value = charger
